The test helpers for a round's screens fail badly when something is missing. A mistyped prefix for a numbered view quietly returns null, and the test breaks later somewhere unrelated. A screen that opens nothing, a dialog that never appears, or a dialog without the expected title or button ends in a bare NullPointerException or ClassCastException. The back-button check also never confirms that "no" closes the question, or that the question answered "yes" is the same one. Each helper should fail at once with a message that names what was expected and what was missing.

These helpers are shared by every screen test of a round, so how they fail matters as much as how they pass. Today almost every one of them assumes its lookup succeeds. `numbered` builds a name such as `choice_07` and hands the result of `getIdentifier` straight to `findViewById`. `getIdentifier` returns 0 for an unknown name, and the lookup then gives back null. That null flows into the caller's list or variable with no complaint. The prefixes are easy to mistype: one test uses `select__job_person_` with a double underscore. Take the call ("select_job_person_", 3). The name becomes "select_job_person_03", the id comes back 0, the view comes back null, and the failure shows up later as an NPE far from the real mistake.

`latestDialog` has the same shape. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and `isShowing()` throws an NPE. If the latest dialog is a platform dialog rather than an appcompat one, the cast throws a ClassCastException instead. `assertOpened` reads `getNextStartedActivity()` and calls `getComponent()` on it at once. When the activity started nothing, say a click that should open HowToPlayActivity did nothing, the result is again a bare NPE, not "expected HowToPlayActivity". `title` and `message` cast and dereference whatever `findViewById` returns. `click` calls `performClick` on whatever `getButton` returns. That can be null, or an AlertController button hidden because it was given no text. A hidden button still runs its listener, so a test can pass by pressing a button the user could never see.

I want each helper to check its own precondition with a JUnit assertion and a message. I don't want to sprinkle checks through the calling tests. The helpers are where the knowledge lives: the name that was looked up, the screen that was expected, the part of the dialog being read. Callers keep their signatures and return values. A run that works today gets exactly the same objects back. Runs that would already have crashed now end in an AssertionError that explains itself. That difference is exactly what's being asked for.

For `numbered` I split the lookup in two. First I assert the id is not 0, with the message "no view id named " plus the name. Then I assert the view exists on this activity, naming the activity's simple class name. Ids are global across layouts, so a name can resolve to an id that the current screen doesn't contain. That is the "wrong screen" case, and it deserves its own message. With the typo example, the new code stops right there with "no view id named select_job_person_03".

`latestDialog` now holds the result as an `android.app.Dialog`. It asserts the result is not null ("no dialog has been shown"), then that it is an AlertDialog, naming the actual class if not, before it casts. The existing `isShowing` check stays and gains a message, so it is sharpened, not loosened. `title` and `message` share a small private reader. It casts the found view to TextView as before, but first asserts the view is present and names the part, "title" or "message". `click` asserts the button exists and that its visibility is `View.VISIBLE`. I chose visibility over `isShown()`. `isShown()` depends on how the dialog's window is attached under Robolectric. Visibility is exactly what AlertController sets to GONE for a button with no text.

`assertOpened` asserts the started intent is not null. Its message names the activity that was expected to open something and the screen it should have opened. It also asserts the intent carries a component, because an implicit intent would otherwise throw an NPE on `getComponent()`. The class-name comparison stays, with a message added. With PlayGameActivity and no start, the present code throws an NPE at `next.getComponent()`. The new code fails with "PlayGameActivity opened no screen, expected HowToPlayActivity".

`assertBackAsksThenClosesGame` gets a little sharper too. Its comment promises that back asks under the given title and that "no" stays. Today, after "no", it checks that nothing started and that the activity is not finishing, but not that the question went away. After the second back press, it answers whatever dialog is latest without checking its title. I add an assertion that the first dialog is no longer showing after the negative click. `click` idles the main looper, so AlertController's posted dismiss has already run by then. I also check the second dialog's title against the same expected title. The existing no-start assertion gets a message. The final checks, that MainActivity opens with TYPE set to CLOSE_GAME, stay the same, as does the returned intent.

Edge cases: a test that deliberately looks up a numbered view that doesn't exist on the screen would now fail instead of getting null. That use would be fragile anyway, and the task explicitly asks for missing views to be loud. Messages are built only from names the helpers already hold: the name, class names and button constants. They need no resources. The new imports are `assertNotEquals`, `assertNotNull`, `android.app.Dialog` and `android.widget.Button`. All come from libraries the file already uses.

To pin this down, a test of the helpers themselves could call `numbered` with an unknown prefix and expect an AssertionError whose message holds the built name. It could also call `assertOpened` on a fresh activity and expect the "opened no screen" message. The existing screen tests keep passing unchanged and serve as the positive cases.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,35 +40,59 @@
         return game;
     }
 
-    /** The view whose id is prefix plus a two-digit number, such as choice_07 for ("choice_", 7). */
+    /**
+     * The view whose id is prefix plus a two-digit number, such as choice_07 for ("choice_", 7).
+     * Fails if no id has that name or the activity does not hold such a view.
+     */
     public static <T extends View> T numbered(Activity activity, String prefix, int number) {
         String name = String.format("%s%02d", prefix, number);
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertNotEquals("no view id named " + name, 0, id);
+        T view = activity.findViewById(id);
+        assertNotNull("view " + name + " is not on " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     public static AlertDialog latestDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
         return dialog;
     }
 
     public static String title(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return text(dialog, androidx.appcompat.R.id.alertTitle, "title");
     }
 
     public static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(dialog, android.R.id.message, "message");
+    }
+
+    private static String text(AlertDialog dialog, int id, String part) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("dialog has no " + part, view);
+        return view.getText().toString();
     }
 
     public static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("dialog button " + which + " is not visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Asserts that the activity's most recent start opened the given screen, and returns its intent. */
     public static Intent assertOpened(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+                + screen.getSimpleName(), next);
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals("opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -77,11 +105,14 @@
         AlertDialog ask = latestDialog();
         assertEquals(title, title(ask));
         click(ask, DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("\"no\" must close the question", ask.isShowing());
+        assertNull("\"no\" must stay on the screen", shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = latestDialog();
+        assertEquals(title, title(confirm));
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
         Intent main = assertOpened(activity, MainActivity.class);
         assertEquals("CLOSE_GAME", main.getStringExtra("TYPE"));
         return main;
